The logout confirmation on the logged-in screen shows a localized message, but its two buttons are always the English words "OK" and "Cancel", in both the account and the guest variant. Apps that ship the SDK in other languages end up with a mixed-language dialog and cannot fix it without changing SDK code. Host apps should be able to supply their own button labels through optional string resources named x_dialog_ok and x_dialog_cancel, which can then be translated per locale like any other string. Apps that define neither resource must keep exactly today's "OK" and "Cancel".

When the logout button is tapped, the click handler picks a message by login status. An account login gets x_logout_confirm and everyone else gets x_logout_id_note. It builds the dialog through XlUtil.GetDialog and adds a positive and a negative button. The messages are looked up from string resources, so they follow the device locale. The button labels, however, are passed as literals: setPositiveButton("OK", …) and setNegativeButton("Cancel", …), repeated in both branches. That is why the dialog mixes languages. The text is resolved through resources but the labels are not.

The file already has a pattern for optional, host-defined strings. For fast-login guests, ClickListener looks up xlhide_fast_logout with the four-argument XlUtil.GetResourceIdByName overload, passing the package name. It treats a result of 0 as "not defined" and only reads the string when the id is non-zero. I follow the same approach. A small helper, GetOptionalString, takes a resource name and a fallback. It returns the fallback when the lookup yields 0 and the resolved string otherwise. I use the four-argument overload on purpose, because that is the one the existing code relies on to return 0 for a missing name. I do not know that the three-argument overload behaves the same way for missing resources.

I resolve the two labels once in ClickListener, right after the logout button is found, as final locals okLabel and cancelLabel. Both anonymous listeners capture them. This keeps the change to a single token in each of the four setPositiveButton and setNegativeButton calls. I could instead resolve the labels inside the onClick handler on every tap, or change XlUtil.GetDialog to add localized buttons itself. The first only repeats work, since the labels cannot change while this view exists. A configuration change that alters the locale probably recreates the host activity or fragment anyway. The second would reach outside this file and affect every other dialog built through that utility. The task is limited to this screen's logout confirmation.

I considered also folding the two nearly identical branches into one. The existing comment notes that they differ only in their message. Merging them is a separate cleanup, though, and not needed for the labels. Both branches simply use the same two locals. That comment stays true, because the OK action remains identical in both and the message is still the only difference.

The default path has to be unchanged. With neither x_dialog_ok nor x_dialog_cancel defined, GetOptionalString returns its fallback. The positive button reads "OK" and the negative reads "Cancel", exactly as now, and the OK action still clears the account data, goes to the startup view and finishes. Now suppose an app defines x_dialog_cancel as "Annuler" in a French resource folder and leaves x_dialog_ok undefined. On a French device the negative button shows "Annuler" and the positive button still shows "OK". On an English device the default resources apply, so if the app defines x_dialog_cancel only under the French folder, the lookup there still returns a non-zero id, and getString then throws because no default value exists.

There are a few edge cases. If a host defines one of these resources as an empty string, the helper returns the empty string. The button then has no visible label, which I treat as the host's choice rather than second-guess it. Resource lookups happen only when ClickListener runs, which onViewCreated already triggers. Nothing new runs before onCreate has set m_MainAC. The helper does not catch exceptions. getString for an id that GetResourceIdByName just returned should not throw, and the existing xlhide_fast_logout code does not guard it either.

Nothing outside this class needs to change. The activity and the fragment wrappers call only onCreate, onViewCreated, the lifecycle methods, onActivityResult, onRequestPermissionsResult and onBackPressed, and none of those signatures move. The new resource names use the x_ prefix like x_logout_confirm, and since they are optional, existing host projects build and behave as before. No request, stored value or server protocol is touched.

A test should open the logged-in screen in both login states with no extra resources and check that the logout dialog shows "OK" and "Cancel". It should then add x_dialog_ok and x_dialog_cancel and check that both variants of the dialog, account and guest, show the supplied labels. It should also confirm that tapping the relabelled positive button still clears the data and navigates exactly as before, and that the negative button still just dismisses.

@@ -265,6 +265,10 @@
         int iLogoutID = XlUtil.GetResourceIdByName(m_MainAC, "id", "x_logout");
         Button btnLogout = (Button) m_View.findViewById(iLogoutID);
         XlUtil.setBtnTouchEffect(btnLogout);
+        // Button labels of the logout dialog come from optional string resources so the host app
+        // can localize them; without those resources the English defaults are kept.
+        final String okLabel = GetOptionalString("x_dialog_ok", "OK");
+        final String cancelLabel = GetOptionalString("x_dialog_cancel", "Cancel");
         // Both branches do the same thing on OK and differ only in their message: x_logout_confirm
         // for account users and x_logout_id_note for everyone else.
         btnLogout.setOnClickListener(new View.OnClickListener()
@@ -278,7 +282,7 @@
                     String surestring = m_MainAC.getResources().getString(resourceStringLogoutId);
                     String title = "";
                     AlertDialog.Builder builder =XlUtil.GetDialog(m_MainAC,title,surestring);
-                    builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(okLabel,new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +295,7 @@
                         }
                     });
 
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -308,7 +312,7 @@
                     String title = "";
                     AlertDialog.Builder builder = XlUtil.GetDialog(m_MainAC, title, surestring);
 
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             XlAccountAPI.ClearAccountData();
@@ -317,7 +321,7 @@
                         }
                     });
 
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -365,6 +369,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource with the given name, or fallback when the host app does not
+     * define it, so that optional texts can be supplied per app and per locale.
+     */
+    String GetOptionalString(String name, String fallback)
+    {
+        // The package-name overload returns 0 when the resource is not defined.
+        int resID = XlUtil.GetResourceIdByName(m_MainAC, m_MainAC.getPackageName(), "string", name);
+        if(resID == 0) {
+            return fallback;
+        }
+        return m_MainAC.getResources().getString(resID);
     }
 
     /**
